The entity tests reuse one `Player p` and one `EntityDamageEvent e` for several unrelated checks. They also pack two damage causes into a single `assertTrue(... && ...)` or `assertFalse(... || ...)`. When one of these checks fails, the failure line does not say which player, event or damage cause broke, and a check further down can quietly read a value left over from an earlier one. Each case should stand on its own, so a failure points straight at the broken rule.

Two checks the comments already promise but the test never makes should also be asserted: lava by a block is zeroed, and a plain attack keeps its damage.

`entityRules` declares `Player p` and `EntityDamageEvent e` once and keeps overwriting them. `p` holds the player for the interact check, then a second fresh player for the denied attack, then a player with both villager nodes. `e` passes through the denied attack, the allowed attack, lava, lava by block, the explosion and drowning. The test's job is to say, case by case, which entity interactions and damage causes the plugin lets through. Shared mutable locals hide that structure. A reader has to track which assignment is live at each `assertEquals(..., e.getDamage())`, and any reordering risks asserting on the wrong event.

The better idiom is one `final` local per case, named for what it is: `interacter` and `attacker` for the two unprivileged players, `trusted` for the player holding both nodes, `deniedAttack` and `allowedAttack` for the two player hits, and `lava`, `lavaBlock`, `blast`, `drowning` and `hit` for the cases with no player involved. Each assertion then names its subject, and the compiler rejects any accidental reuse. The comment above the first block says each check takes a fresh player. That stays true: `interacter` and `attacker` each come from their own `h.player()` call. The later comment says one player holds both nodes because it is reused. That also stays true, since `trusted` serves both the interact and the attack.

I could keep `e` and only rename `p`, but the damage event is where reuse does the most harm. The zero-damage check after the explosion reads `e`, which is only correct because the line two above just reassigned it. Declaring every event final takes that fragility away. I could also add a helper such as "assert cancelled and zeroed", but that would hide the separate checks behind a name. It would also not fit the drowning and plain-attack cases, which expect the opposite. Plain locals match the file's existing style better.

The last check in that block is `assertFalse(h.call(...).isCancelled())`, wrapped over two lines with the event itself discarded. Storing it as `hit` makes it read like its neighbours. It also lets me pin down the other half of the comment's claim that the plain attack passes "untouched", namely `assertEquals(4, hit.getDamage())`. The same comment says lava is cancelled and zeroed. Today the block-caused lava event only checks `isCancelled()`, so I add `assertEquals(0, lavaBlock.getDamage())`. Both additions sharpen the test to match what its own comment already states, and no existing check is loosened.

`denyEntityCausesAndBiomes` has the second awkward idiom: `assertTrue(d.isHurted(DamageCause.FIRE_TICK, cow) && d.isHurted(DamageCause.FIRE, cow))` and its siblings. Take the case where `FIRE_TICK` is not covered. The present line evaluates `false && ...` and skips `FIRE` through short-circuiting. It then throws a bare `AssertionError` at a line naming both causes, so the reader cannot tell which one failed. Similarly, `assertFalse(d.isHurted(LAVA) || d.isHurted(FALL))` with `LAVA` false and `FALL` true fails without saying `FALL` was the culprit. Split into six separate assertions, the same two inputs fail at the `FIRE_TICK` line and the `FALL` line respectively. Every cause is also always evaluated, including `FIRE` when `FIRE_TICK` fails.

Splitting the conjunction changes which calls run, because short-circuiting no longer skips the second `isHurted`. This is harmless if `isHurted` only reads the flags and biome list and the cow's location, which is probably the case. The test treats it as a pure query and mutates `d` only through its fields and `biomes`. The cow has not been moved yet at that point, and `biomes` is still empty, so each split assertion sees exactly the state the combined one saw.

The comments around these lines still describe the behaviour accurately. "fire is expected to cover FIRE and FIRE_TICK and explode both explosion causes; neither covers LAVA or FALL" now maps line for line onto the assertions, which is easier to read than before.

No new imports are needed. `Player` and `EntityDamageEvent` are already imported and used with the same types, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. A few of the longer `h.call(new EntityDamageByEntityEvent(...))` expressions become wider with a named local in front. I wrap them after the victim argument with the file's eight-space continuation indent, as the existing `assertFalse(...).isCancelled()` wrap does.

Nothing outside the test changes, and no production behaviour is affected. The test methods keep their names and the order of events sent through `h.call` is unchanged. The interact, attack, lava, lava-by-block, explosion, drowning and plain-attack events still fire in that sequence. This matters if the plugin keeps any per-player state between events, which would be odd but is worth preserving.

After the change, a failure in `entityRules` or `denyEntityCausesAndBiomes` names exactly one player, event or damage cause. The lava-by-block and plain-attack cases are checked for damage as well as cancellation, as the block comment promises.

@@ -38,35 +38,42 @@
         final Entity creeper = new Entity(EntityType.CREEPER, at);
         // Each check takes a fresh player, since assertDenied compares the player's whole message
         // list with exactly one text.
-        Player p = h.player();
-        h.assertDenied(h.call(new PlayerInteractEntityEvent(p, villager)), p, "entity-interact");
-        p = h.player();
-        EntityDamageEvent e = h.call(new EntityDamageByEntityEvent(p, villager, DamageCause.ENTITY_ATTACK, 5));
-        h.assertDenied(e, p, "entity-attack");
-        assertEquals(0, e.getDamage());
+        final Player interacter = h.player();
+        h.assertDenied(h.call(new PlayerInteractEntityEvent(interacter, villager)), interacter, "entity-interact");
+        final Player attacker = h.player();
+        final EntityDamageEvent deniedAttack = h.call(new EntityDamageByEntityEvent(attacker, villager,
+                DamageCause.ENTITY_ATTACK, 5));
+        h.assertDenied(deniedAttack, attacker, "entity-attack");
+        assertEquals(0, deniedAttack.getDamage());
         // One player holds both nodes because it is reused for the interact and the attack; each
         // node ends in the lower-case entity name.
-        p = h.player("lokibloker.entity.interact.allow.villager", "lokibloker.entity.attack.allow.villager");
-        assertAllowed(h.call(new PlayerInteractEntityEvent(p, villager)), p);
-        e = h.call(new EntityDamageByEntityEvent(p, villager, DamageCause.ENTITY_ATTACK, 5));
-        assertAllowed(e, p);
-        assertEquals(5, e.getDamage());
+        final Player trusted = h.player("lokibloker.entity.interact.allow.villager",
+                "lokibloker.entity.attack.allow.villager");
+        assertAllowed(h.call(new PlayerInteractEntityEvent(trusted, villager)), trusted);
+        final EntityDamageEvent allowedAttack = h.call(new EntityDamageByEntityEvent(trusted, villager,
+                DamageCause.ENTITY_ATTACK, 5));
+        assertAllowed(allowedAttack, trusted);
+        assertEquals(5, allowedAttack.getDamage());
 
         // With no player involved, lava and another entity's explosion are cancelled and zeroed
         // for the creeper, while drowning and a plain attack below pass untouched.
-        e = h.call(new EntityDamageEvent(creeper, DamageCause.LAVA, 4));
-        assertTrue(e.isCancelled());
-        assertEquals(0, e.getDamage());
-        e = h.call(new EntityDamageByBlockEvent(creeper, DamageCause.LAVA, 4));
-        assertTrue(e.isCancelled());
-        e = h.call(new EntityDamageByEntityEvent(villager, creeper, DamageCause.ENTITY_EXPLOSION, 4));
-        assertTrue(e.isCancelled());
-        assertEquals(0, e.getDamage());
-        e = h.call(new EntityDamageEvent(creeper, DamageCause.DROWNING, 4));
-        assertFalse(e.isCancelled());
-        assertEquals(4, e.getDamage());
-        assertFalse(h.call(new EntityDamageByEntityEvent(villager, creeper, DamageCause.ENTITY_ATTACK, 4))
-                .isCancelled());
+        final EntityDamageEvent lava = h.call(new EntityDamageEvent(creeper, DamageCause.LAVA, 4));
+        assertTrue(lava.isCancelled());
+        assertEquals(0, lava.getDamage());
+        final EntityDamageEvent lavaBlock = h.call(new EntityDamageByBlockEvent(creeper, DamageCause.LAVA, 4));
+        assertTrue(lavaBlock.isCancelled());
+        assertEquals(0, lavaBlock.getDamage());
+        final EntityDamageEvent blast = h.call(new EntityDamageByEntityEvent(villager, creeper,
+                DamageCause.ENTITY_EXPLOSION, 4));
+        assertTrue(blast.isCancelled());
+        assertEquals(0, blast.getDamage());
+        final EntityDamageEvent drowning = h.call(new EntityDamageEvent(creeper, DamageCause.DROWNING, 4));
+        assertFalse(drowning.isCancelled());
+        assertEquals(4, drowning.getDamage());
+        final EntityDamageEvent hit = h.call(new EntityDamageByEntityEvent(villager, creeper,
+                DamageCause.ENTITY_ATTACK, 4));
+        assertFalse(hit.isCancelled());
+        assertEquals(4, hit.getDamage());
     }
 
     @Test
@@ -114,9 +121,12 @@
         // covers LAVA or FALL.
         d.fire = true;
         d.explode = true;
-        assertTrue(d.isHurted(DamageCause.FIRE_TICK, cow) && d.isHurted(DamageCause.FIRE, cow));
-        assertTrue(d.isHurted(DamageCause.BLOCK_EXPLOSION, cow) && d.isHurted(DamageCause.ENTITY_EXPLOSION, cow));
-        assertFalse(d.isHurted(DamageCause.LAVA, cow) || d.isHurted(DamageCause.FALL, cow));
+        assertTrue(d.isHurted(DamageCause.FIRE_TICK, cow));
+        assertTrue(d.isHurted(DamageCause.FIRE, cow));
+        assertTrue(d.isHurted(DamageCause.BLOCK_EXPLOSION, cow));
+        assertTrue(d.isHurted(DamageCause.ENTITY_EXPLOSION, cow));
+        assertFalse(d.isHurted(DamageCause.LAVA, cow));
+        assertFalse(d.isHurted(DamageCause.FALL, cow));
         // Once a biome is listed, a cow outside it counts as hurt for any cause, even FALL.
         d.biomes.add(Biome.DESERT);
         assertTrue(d.isHurted(DamageCause.FALL, cow));
